The goto-forward request can report its outcome twice. When the server answers, the result callback is invoked inside the same try block that guards parsing. If the caller's own callback throws, that exception is caught as if it were a parsing failure, and the callback is invoked a second time with error 5001. A caller that has already acted on a success or an 8000 failure then gets a contradictory second answer. Each response should be reported exactly once, and a fault in the caller's callback should not be turned into a 5001 report.

The class promises a single report per request: success arrives as a GotoForwardResult with a none-exception, and failure arrives as a null result with a coded GPCException. In onResponse, every call to resultCallback.onResult sits inside the try that wraps GeneralResponse.generator, isSuccess, GotoForwardResult.create and createException. The catch (Exception e) around that block exists to turn a body that cannot be read or parsed into code 5001. It cannot tell those failures apart from an exception thrown out of the caller's onResult.

Here is how that goes wrong. Suppose the body is a success envelope with usable data and the caller's onResult throws an IllegalStateException while handling the result. The callback has already been called with (noneException, result). The throw lands in the catch, which logs it and calls the callback again with (5001, null). The same happens in the server-failure branch: the caller receives the 8000 error wrapping createException's cause, throws, and then receives 5001. The early-return path for a null result does not escape this either, because its callback also runs inside the try and a throw there is followed by a second 5001.

The cause is that the try mixes two jobs: working out the outcome and delivering it. The fix is to keep them apart. Inside the try I only work out two locals, error and result. After the try and catch, a single guarded call, resultCallback.onResult(error, result), delivers whatever was decided. The success branch sets result from GotoForwardResult.create. It then sets error to GPCException.exception("" + 5001) when that result is null and to GPCException.noneException() otherwise. The failure branch sets error to the 8000 exception wrapping createException's cause. The catch sets error to 5001 and clears result, so a half-finished success path can never hand out a result together with a 5001. With that in place, the early return in the null-result case and the comment explaining it are no longer needed. I reword that comment so it stays true.

Another way would be to keep the structure and wrap each onResult call in its own try that rethrows, or to set a "delivered" flag and check it in the catch. Both keep delivery scattered over three sites and add state just to undo a problem the structure creates. Computing first and delivering once also makes the single-callback promise readable from the code itself. Java's definite-assignment rules help here: error is assigned on both arms of the isSuccess branch and in the catch, so the compiler checks that no path reaches the final call without an outcome. Both locals live in the anonymous class's method, not in the enclosing method, so nothing needs to be effectively final.

There is one consequence callers may notice. An exception thrown by their own onResult now propagates out of onResponse into the HTTP service instead of being logged here and followed by a 5001. What the HTTP service does with that is probably to log or drop it, but this still has to be checked. In any case, the caller sees exactly one call. Before, a callback that threw on the 5001 retry would also have propagated, so propagation is not new. Only the contradictory second report goes away. Both known callers create a fresh CSServiceImpl and pass a callback. Neither depends on a second invocation.

A smaller shift is that createException is now evaluated even when resultCallback is null. Before, it was only called under the null check. With a null callback the outcome is still dropped. The only visible difference is that a throwing createException would now be logged through LogUtils.e. I accept that, because computing the outcome should not depend on whether anyone listens.

The onConnectionError path needs no change. Its single onResult call is not inside any catch that could report a second time.

I also extend the file's header comment. It now says the callback runs exactly once per response and that an exception from it is not reported back as 5001. This documents the behaviour callers can now rely on.

A test should pin down four things. First, a success body whose callback throws on the first call: the callback must be invoked once, with a none-exception and a non-null result. Second, a failure envelope with a throwing callback: one call, carrying 8000 wrapping the envelope's cause. Third, a body that fails to parse: one call with 5001 and a null result, as today. Fourth, a success envelope whose data makes GotoForwardResult.create return null: one call with 5001 and a null result, matching the current behaviour.

@@ -2,6 +2,8 @@
  * Sends a GET to /cs/goto/forward with the given game id and SSO token, and reports the outcome
  * through a single callback. On success the callback gets a GotoForwardResult with a
  * none-exception; on any failure it gets a null result and a GPCException carrying a numeric code.
+ * The callback runs exactly once per response; an exception thrown by the callback itself is not
+ * reported back to it as a parsing failure.
  * A null callback is allowed: the request is still sent and the outcome is dropped.
  */
 package com.garbelix.operations.service;
@@ -47,38 +49,37 @@
             public void onResponse(HTTPRequest request, HTTPResponse response) {
                 LogUtils.d(TAG, "onResponse");
                 LogUtils.d(TAG, "response:" + response);
+                // The outcome is worked out first and reported once below, so that an exception
+                // thrown by the callback itself is not mistaken for a parsing failure and
+                // reported a second time as 5001.
+                GPCException error;
+                GotoForwardResult result = null;
                 try {
                     // Anything thrown while reading or parsing the body lands in the catch below
                     // and is reported as 5001.
                     GeneralResponse generalResponse = GeneralResponse.generator(response.getBody().getString());
                     if (generalResponse.isSuccess()) {
-                        GotoForwardResult result = GotoForwardResult.create(generalResponse.getData());
+                        result = GotoForwardResult.create(generalResponse.getData());
                         // A success envelope whose data cannot be turned into a result also
-                        // reports 5001, and the return keeps the success callback from running.
+                        // reports 5001, with no result alongside it.
                         if (result == null) {
-                            GPCException error = GPCException.exception("" + 5001);
-                            if (resultCallback != null) {
-                                resultCallback.onResult(error, null);
-                            }
-                            return;
-                        }
-                        if (resultCallback != null) {
-                            resultCallback.onResult(GPCException.noneException(), result);
+                            error = GPCException.exception("" + 5001);
+                        } else {
+                            error = GPCException.noneException();
                         }
                     } else {
-                        if (resultCallback != null) {
-                            // A failure reported by the server becomes code 8000, wrapping the
-                            // exception that the envelope itself describes.
-                            GPCException cause = generalResponse.createException();
-                            GPCException error = GPCException.exception("" + 8000).underlyingException(cause);
-                            resultCallback.onResult(error, null);
-                        }
+                        // A failure reported by the server becomes code 8000, wrapping the
+                        // exception that the envelope itself describes.
+                        GPCException cause = generalResponse.createException();
+                        error = GPCException.exception("" + 8000).underlyingException(cause);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "", e);
-                    if (resultCallback != null) {
-                        resultCallback.onResult(GPCException.exception("" + 5001), null);
-                    }
+                    result = null;
+                    error = GPCException.exception("" + 5001);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(error, result);
                 }
             }
         });
